The product list in advert templates has a "load more" button, but it does not page. With a page size of 4 and forty goods, one tap jumps from four items straight to all forty, and the next tap collapses back to four. In longer lists that dumps everything into the page at once. The button should reveal one more page per tap. Once every item is shown, it should offer to retract to the first page. Lists that fit in one page should still show no button. A page size of zero or less should still start empty, and one tap should then show everything.

Today `setGoods` stores the list and the page size. For a non-empty list it picks between two shapes. If `pageSize` is at least the list size, the button is hidden and the adapter wraps the whole `goodsList`. Otherwise the button shows the load-more text and the adapter wraps a copy of the first `pageSize` items. The click listener then toggles. If `adapter.getCount()` is below the list size, it builds an adapter over the full list and switches the label to the retract text. If not, it calls `setGoods` again to rebuild the first page and sets the load-more label.

So the state has only two positions, first page and everything, and the page size is used just once. The button says "load more", yet it behaves as an expand-all switch. With 10 goods and a page size of 4, the present code shows items 0 to 3, then all ten on the first tap, then items 0 to 3 again. What I want is items 0 to 3, then 0 to 7, then all ten with the retract label, then back to 0 to 3.

Incremental paging needs a notion of how many items are shown right now. The current code reads that from `adapter.getCount()`, which works for a two-way toggle. For several steps I would rather keep an explicit `shownCount` field, set in one place whenever the list is rebuilt. The click handler can then compare it to the list size, and the next step can be computed from it without asking the adapter. It also stops the decision from depending on how `ProductListAdapter` counts its rows, which probably just mirrors the list it is given, though I don't want to lean on that.

The list-building and label logic already appears twice: once in `setGoods` and once, partly, in the expand branch of the listener. With a third path for "next page", I want a single helper, `showItems(count)`. It clamps the count to the range from 0 to the list size and records it in `shownCount`. It builds the adapter and hands it to `listView`, then refreshes the button. When the clamped count reaches the full size, the adapter wraps `goodsList` itself, as both existing full-list paths do. Otherwise it wraps a fresh `ArrayList` holding the first `shownCount` items, built with the same loop as today. Every adapter still receives `canClick`, so the documented rule that `setIsCanClick` must come before `setGoods` stays as it is. The template activity calls `setIsCanClick(false)` right after constructing the view, so nothing changes for it.

The button state moves into a second helper. The button is hidden when the first page already covers the list. That is exactly the present condition `pageSize >= goodsList.size()`, since for a non-empty list a non-positive page size never satisfies it. Otherwise the button is visible, with the load-more text while items remain and the retract text once `shownCount` reaches the total. One detail: in the hidden case the present code does not touch the label, and I keep it that way so the text of an invisible view does not change needlessly.

The first page's size needs care. A page size of zero or less gives an empty first page today, and the existing comment in `setGoods` says so. `firstPageCount()` therefore returns 0 for such sizes and `min(pageSize, size)` otherwise. The "next page" step must not loop forever on a non-positive page size: adding 0 or a negative number to `shownCount` would never reach the end, and the button would stay on load-more. So `nextPageCount()` jumps straight to the full size when `pageSize <= 0`. That keeps today's behaviour for that case: an empty first page, then everything after one tap, then back to empty. For positive sizes it returns `shownCount + pageSize`, and `showItems` clamps the overshoot on the last page.

With the helpers in place, `setGoods` reduces to `showItems(firstPageCount())` inside the existing non-empty check. The null-or-empty behaviour stays exactly as the comment describes: the list and page size are stored, and the adapter and button are left alone. The example comment above that call stays true. Ten goods with page size 4 show items 0 to 3 and the button; a page size of 10 or more shows all ten and hides it; zero or less gives an empty first page.

The listener becomes a two-way choice on `shownCount`: if it is below the list size, show the next page, otherwise go back to the first page. I keep the `adapter != null` and `goodsList != null` guard and also require a non-empty list. That covers a case that can arise now. If `setGoods` is called with an empty list after a non-empty one, the old adapter and button survive, but `shownCount` belongs to the previous list. Clicking must not act on that stale count. Before, that click ran `setGoods` on the empty list, which did nothing, and then set the load-more label. Now the click simply does nothing. Since the list under the button is the stale one anyway, leaving the label alone seems the more honest result, and it is the only caller-visible difference outside the paging itself.

A second worked example: 7 goods with page size 3. Today the first page is items 0 to 2, a tap shows all seven with the retract label, and the next tap returns to 0 to 2. Under the new lines the first page is 0 to 2, the first tap shows 0 to 5 with the load-more label, and the second tap asks for 9. That clamps to 7, so all seven are shown and the label reads retract. The third tap returns to 0 to 2 with the load-more label. For 5 goods with page size 5, both versions show all five and hide the button, and no click can happen.

The class comment at the top describes the toggle as switching between the full list and the first page. That becomes false, so I rewrite it to describe the stepwise reveal and the retract at the end, keeping the note about `setIsCanClick` ordering. The two explanatory comments inside the listener describe the old toggle logic and the redundant label reset; both go away with the code they explain. New methods get short comments in the same style as the existing `监听` Javadoc.

Other approaches the code suggests are worse. I could keep deriving state from `adapter.getCount()` and step from there. But that ties paging to adapter internals and gets awkward in the case where the full list is wrapped directly. I could also keep calling `setGoods` from the listener to reset to the first page. But it reassigns `goodsList` and `pageSize`, which is harmless yet muddles a public setter with an internal step. Calling the shared helper directly keeps `setGoods` as the one entry point for new data.

A test should pin down the tap sequence for a list that is not a multiple of the page size. With 10 goods and page size 4, the adapter counts should be 4, 8, 10, 4, and the label should read load-more, load-more, retract, load-more. It should also cover an exact multiple: 8 goods with page size 4 give 4, 8 and the retract label. Page size 0 with 3 goods should give 0 with a visible button, then 3 with retract. A list no longer than the page size should never show the button. Finally, a click after `setGoods` with an empty list should leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Lists products with a load-more toggle: setGoods shows at most pageSize items, and the toggle
- * switches between the full list and that first page. Each switch builds a new ProductListAdapter
- * over the chosen list and passes it the click flag set through setIsCanClick, so that flag must
- * be set before setGoods.
+ * Lists products with a paged load-more button: setGoods shows at most pageSize items, each tap
+ * on the button reveals the next pageSize items, and once everything is shown the button turns
+ * into a retract button that goes back to the first page. Each step builds a new
+ * ProductListAdapter over the shown items and passes it the click flag set through
+ * setIsCanClick, so that flag must be set before setGoods.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -28,6 +29,7 @@
 	private TextView addMoreText;
 	private int pageSize;
 	private boolean canClick = true;
+	private int shownCount;
 
 	public GoodsListView(Context context) {
 		super(context);
@@ -59,25 +61,69 @@
 			// Example: 10 goods with page size 4 fill the adapter with items 0 to 3 and show the
 			// button; a page size of 10 or more shows all ten and hides it. A page size of zero or
 			// less gives an empty first page.
-			if (this.pageSize >= goodsList.size()) {
-				addMoreText.setVisibility(View.GONE);
-				adapter = new ProductListAdapter(context, goodsList, canClick);
-			} else {
-				addMoreText.setVisibility(View.VISIBLE);
-				addMoreText.setText(R.string.load_more_data);
-				ArrayList<PrdouctListBean> productList = new ArrayList<PrdouctListBean>();
-				for (int i = 0; i < this.pageSize; i++) {
-					productList.add(this.goodsList.get(i));
-				}
-				adapter = new ProductListAdapter(context, productList, canClick);
-			}
-			listView.setAdapter(adapter);
+			showItems(firstPageCount());
 			
 		}
 	}
 	
 	public void setIsCanClick(boolean canClick) {
 		this.canClick = canClick;
+	}
+
+	/**
+	 * 第一页显示的条数，pageSize不大于0时第一页为空
+	 */
+	private int firstPageCount() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return Math.min(pageSize, goodsList.size());
+	}
+
+	/**
+	 * 再加载一页后显示的条数，pageSize不大于0时直接显示全部
+	 */
+	private int nextPageCount() {
+		if (pageSize <= 0) {
+			return goodsList.size();
+		}
+		return shownCount + pageSize;
+	}
+
+	/**
+	 * 显示前count条商品，并更新按钮状态
+	 */
+	private void showItems(int count) {
+		int total = goodsList.size();
+		shownCount = Math.max(0, Math.min(count, total));
+		if (shownCount >= total) {
+			adapter = new ProductListAdapter(context, goodsList, canClick);
+		} else {
+			ArrayList<PrdouctListBean> productList = new ArrayList<PrdouctListBean>();
+			for (int i = 0; i < shownCount; i++) {
+				productList.add(goodsList.get(i));
+			}
+			adapter = new ProductListAdapter(context, productList, canClick);
+		}
+		listView.setAdapter(adapter);
+		updateAddMoreText();
+	}
+
+	/**
+	 * 一页即可显示全部时隐藏按钮，否则根据是否还有未显示的商品切换文字
+	 */
+	private void updateAddMoreText() {
+		int total = goodsList.size();
+		if (firstPageCount() >= total) {
+			addMoreText.setVisibility(View.GONE);
+		} else {
+			addMoreText.setVisibility(View.VISIBLE);
+			if (shownCount < total) {
+				addMoreText.setText(R.string.load_more_data);
+			} else {
+				addMoreText.setText(R.string.retract_data);
+			}
+		}
 	}
 
 	/**
@@ -89,17 +135,14 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.advert_template_goods_listview_add_more:
-				if (adapter != null && GoodsListView.this.goodsList != null) {
-					// A shorter adapter means only the first page is shown, so this branch expands
-					// to the whole list; otherwise setGoods rebuilds the first page.
-					if (adapter.getCount() < GoodsListView.this.goodsList.size()) {
-						adapter = new ProductListAdapter(context, GoodsListView.this.goodsList, canClick);
-						listView.setAdapter(adapter);
-						addMoreText.setText(R.string.retract_data);
+				if (adapter != null && GoodsListView.this.goodsList != null
+						&& GoodsListView.this.goodsList.size() > 0) {
+					// While items remain, show one more page; once all are shown, go back to the
+					// first page.
+					if (shownCount < GoodsListView.this.goodsList.size()) {
+						showItems(nextPageCount());
 					} else {
-						setGoods(GoodsListView.this.goodsList, GoodsListView.this.pageSize);
-						// The label is reset to the load-more text here as well.
-						addMoreText.setText(R.string.load_more_data);
+						showItems(firstPageCount());
 					}
 				}
 				break;
